When a rewarded ad is displayed, `onAdDisplayed` converts the view, sets up polling, looks up the WebView on each attempt and assembles the missing-WebView report, all in one deeply nested call. The outer `let` ignores its own argument, while the callback further in uses a different `it`, so it is easy to misread which object is meant. Please simplify this so that the display flow reads as a short sequence and each concern can be understood separately. Polling values, lookup arguments, order of calls and report contents must stay exactly as they are.

I start with what `onAdDisplayed` does once `viewObj` has been created. It enters `viewObj?.let`, records `startTimeMS`, reads `rewardedConfig.pollerConfig` and calls `DynamicPoller.create`. That single call contains a six-argument `PollingParams`, a lambda with a four-argument `ObjectFactory.create`, and a callback with a six-argument `webViewExtractor.reportMissingWebView`. The sequence itself is simple, but a reader has to get through three long argument lists to find it.

The naming makes this worse. The outer `let` introduces an implicit `it` that holds the interstitial, yet the body never uses it and refers to `viewObj` instead. Inside the callback, `it` means the result of the polling, which may be null. Both values are in scope under the same name at that point, and the inner one hides the outer one. Someone who changes the callback can easily confuse the two, so I want the outer value to have an explicit name.

The cause is that four concerns share one body: the order of events, the polling configuration, a single lookup attempt, and the failure report. Only the order of events belongs in the display callback. The other three each have a clear input and a clear output, so they can become private functions without any new state in the class. The name `interstitial` for the `let` argument then runs through the block, and every remaining `it` there is the polling result.

For the polling configuration, `createWebViewPollingParams` reads `pollerConfig` and returns the `PollingParams`. The argument order stays `initialDelayMS`, `timeoutMS`, `delayMultiplier`, `params.scope`, then the two strings. I leave `"s0"` and `"Adcolony Webview"` untouched, because the polling code probably uses them to label or identify the work. The function is called as the first argument of `DynamicPoller.create`, so the configuration is still read after `startTimeMS` has been taken.

For the lookup, `findWebView` takes an `AdColonyInterstitial` and returns a nullable `WebView`. The nullable return type matters, because the comment in the lambda says that a null result makes the poller try again. Declaring it in the signature makes that contract visible to the compiler as well as to the reader. I expect `ObjectFactory.create` to return the type of the class it is given, since the callback already treats the result as something that can be null.

For the failure report, `reportMissingWebView` takes the interstitial and the start time. I pass `startTimeMS` and not a finished duration, so the subtraction stays inside the argument list of the extractor call, where it is today. The literal `"onAdDisplayed"` needs care, because it now stands in a function with a different name. It must not follow the new function name, as whoever reads these reports probably relies on the existing text. A comment records that reason.

I considered replacing the `let` with an early return on a null `viewObj`. That removes one level of nesting, but it also shifts the indentation of every line in the block, including those that do not otherwise change. Once the long argument lists are gone, the remaining nesting is easy to follow, so the early return gains little. I also considered keeping everything inline and only renaming the `let` argument. That resolves the confusing `it`, but the callback remains just as long.

Another tempting step is to read `rewardedConfig.webViewConfig.md` once and share it between the lookup and the report. Today the lookup lambda reads it on every attempt, and the report reads it again when polling has failed. If the configuration were replaced during polling, a shared local would keep the old value and change behaviour. I therefore leave both reads inside their own functions, where they happen at the same moments as before. The repeated property path is a small price for that.

A failing search shows that the report is unchanged. Suppose `startTimeMS` is 1000 and the callback receives null when the clock stands at 3500. The present lines call `blockingHandler.setWebView(null)` and then report 3500 minus 1000, which is 2500 ms, together with the interstitial and `"onAdDisplayed"`. Under the new lines the callback also sets null first and then calls `reportMissingWebView(interstitial, 1000)`. That function computes the same 2500 ms and passes the same six arguments in the same order.

A successful search behaves the same way in both versions. If the first attempt yields null and the second yields a WebView, the lambda returns null once and then the WebView, whether the lookup is inline or goes through `findWebView`. The callback passes that WebView to `blockingHandler.setWebView`, the null check is false, and nothing is reported. If the view cannot be converted and `viewObj` is null, the safe call still skips the whole block, so neither polling nor a report takes place.

The three new functions are private, so nothing changes for callers of the adapter. `reportMissingWebView` shares its name with the method on `webViewExtractor`, but the extractor call keeps its explicit receiver and the parameter lists differ, so the two cannot be mixed up. No import is needed, because `WebView` and `AdColonyInterstitial` are already used by their short names in these lines. The existing comments about retries, the start time and the null result remain true where they stand, so I leave them alone.

A test should pin down the behaviour, not the new structure. With a search that ends in null, it should check that `setWebView` receives null before the extractor is called, and that the report carries `"onAdDisplayed"` and the elapsed time. With a search that succeeds, it should check that the WebView reaches the handler and that no report is sent. A third case with an unconvertible view should check that polling never starts. All three cases should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -67,46 +67,70 @@
         val viewObj = ObjectFactory.create(
             AdColonyInterstitial::class.java, view, rewardedConfig.objConfig.md
         )
-        viewObj?.let {
+        viewObj?.let { interstitial ->
             // Taken before polling starts so the missing-WebView report carries the search time;
             // starting at 1000 and failing at 3500 reports 2500 ms.
             val startTimeMS = System.currentTimeMillis()
-            val poll = rewardedConfig.pollerConfig
             DynamicPoller.create(
-                PollingParams(
-                    poll.initialDelayMS,
-                    poll.timeoutMS,
-                    poll.delayMultiplier,
-                    params.scope,
-                    "s0",
-                    "Adcolony Webview"
-                ),
+                createWebViewPollingParams(),
                 {
                     // Called on each poll attempt; a null result makes the poller try again after
                     // the next, longer delay.
-                    ObjectFactory.create(
-                        AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java,
-                        viewObj,
-                        rewardedConfig.webViewConfig.md
-                    )
+                    findWebView(interstitial)
                 }, callback = {
                     blockingHandler.setWebView(it)
                     if (it == null) {
                         // Reached only when polling ended without a WebView; the blocking handler
                         // has already been given null just before this.
-                        webViewExtractor.reportMissingWebView(
-                            viewObj,
-                            rewardedConfig.webViewConfig.md.toInt(),
-                            AdColonyRewardedAdapter::class.java,
-                            "onAdDisplayed",
-                            System.currentTimeMillis() - startTimeMS,
-                            adTracker.adResponse as? AdParams
-                        )
+                        reportMissingWebView(interstitial, startTimeMS)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Describes how the WebView search is polled; the delays and the timeout come from the loaded
+     * config.
+     */
+    private fun createWebViewPollingParams(): PollingParams {
+        val poll = rewardedConfig.pollerConfig
+        return PollingParams(
+            poll.initialDelayMS,
+            poll.timeoutMS,
+            poll.delayMultiplier,
+            params.scope,
+            "s0",
+            "Adcolony Webview"
+        )
+    }
+
+    /**
+     * Makes a single attempt to find the WebView inside the interstitial; returns null when there
+     * is none yet.
+     */
+    private fun findWebView(interstitial: AdColonyInterstitial): WebView? {
+        return ObjectFactory.create(
+            AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
+            WebView::class.java,
+            interstitial,
+            rewardedConfig.webViewConfig.md
+        )
+    }
+
+    /**
+     * Reports a search that began at startTimeMS and found no WebView. The reported method name
+     * stays "onAdDisplayed", because that is the callback that starts the search.
+     */
+    private fun reportMissingWebView(interstitial: AdColonyInterstitial, startTimeMS: Long) {
+        webViewExtractor.reportMissingWebView(
+            interstitial,
+            rewardedConfig.webViewConfig.md.toInt(),
+            AdColonyRewardedAdapter::class.java,
+            "onAdDisplayed",
+            System.currentTimeMillis() - startTimeMS,
+            adTracker.adResponse as? AdParams
+        )
     }
 
     /**
